The banner adapter's show and dismiss events do not match up. Opening an external app sends onShowed, but nothing sends onDismissed when the user returns. Opening an external app from an expanded banner sends onShowed twice, with a single onDismissed on collapse. A collapse with no earlier expand still sends onDismissed. Anything that pauses and resumes on these events can get stuck or resume too early. We want one onShowed when the banner first covers the app and one onDismissed when the user is fully back. Destroying the adapter meanwhile must not itself add a dismissal.

The events listener treats three SDK callbacks as presentation events. onAdWillOpenExternalApp and onAdExpanded both call onShowed on showListener, and onAdCollapsed calls onDismissed. Each callback is forwarded on its own, and nothing remembers what was reported before. The pairing is therefore only right when the user expands the banner, does nothing else and collapses it.

The simplest failing case is a tap on a plain banner that leaves for a store or a browser. Under the present lines, showListener gets onShowed from onAdWillOpenExternalApp, and then nothing when the user returns. The neighbouring onAdWillCloseInternalBrowser does nothing, and by its name it concerns the internal browser, so it is not a signal for this case anyway. A consumer that pauses sound on onShowed probably stays paused.

The second case combines the two. The user expands the banner, taps through to an external app, returns and collapses the ad. Today the calls are onShowed, onShowed, onDismissed. A consumer that counts is left at one, while a consumer that uses a boolean happens to survive. In the opposite direction, an onAdCollapsed that arrives without an onAdExpanded produces an onDismissed for something that was never reported as shown.

The root cause is that there are two independent reasons for the app to be covered, and the listener contract has only one pair of events for them. What I need is a small piece of state that knows which reasons are active. It reports onShowed when the first one starts and onDismissed when the last one ends. With that, the expanded case above gives exactly onShowed, onDismissed, with the second event at the collapse.

I prefer a set of named reasons to a counter. A counter goes wrong as soon as the SDK repeats a callback: two onAdExpanded calls and one onAdCollapsed would leave it at one. With a set, the second expand changes nothing and the single collapse empties it. A set also makes a stray collapse harmless, because removing an absent element returns false and I can require that result to be true before reporting anything.

The harder part is knowing when the user comes back, because none of the callbacks handled here reports it. The container view can tell me. When another app covers the hosting activity and the activity stops, its window stops being visible, and Android calls onWindowVisibilityChanged on the attached views. On return the same method is called with VISIBLE. The adapter already creates that container itself in createContainerView, so a FrameLayout subclass that passes this moment on fits without any change for whoever hosts the view.

Activity lifecycle callbacks are the obvious alternative. The mediation network constructs this adapter with the application object, so registering them would be possible. However, I would then have to work out which activity hosts the banner, and I would have to unregister the callbacks as well. The container belongs to the right window by construction, and its callback disappears with the view. Sending onDismissed straight after onShowed would balance the pair too, but it would claim that the user is back while the other app is still in front.

The window signal must only end the external app reason. A window also becomes visible when the banner is first attached and after every ordinary trip to the home screen. In those cases the external app reason is not in the set, so nothing is reported. If the banner is still expanded when the user returns, the external app reason is removed, the expanded one remains, and onDismissed waits for the collapse.

The order of the two endings should not matter. If the SDK collapses the ad while the other app is in front, onAdCollapsed removes the expanded reason but the external one is still there, so onDismissed comes when the window is visible again. This also covers an SDK that shows the expanded ad in a separate activity, where the container's window may only reappear after the collapse.

Some situations remain imperfect. In split screen the external app can open beside ours without hiding our window, and the same holds if the launch fails after onAdWillOpenExternalApp. The external reason then stays active until the window is next hidden and shown, and a further external open in between does not repeat onShowed. I accept that, because today no dismissal arrives for an external open at all, and the late one still closes the pair correctly.

destroy needs a decision as well. If the adapter is destroyed while the user is away, the container might still see a visibility change later, and a dismissal from a destroyed banner would be confusing. I clear the state in destroy, and clearing it reports nothing. I do it after spot.destroy() and controller.destroy(), so that if the SDK collapses the ad synchronously during those calls, that event still goes through the normal path and can close an open pair.

Compatibility looks safe. createContainerView keeps ViewGroup as its return type, and the object is still a FrameLayout built on appContext, so anything that treats it as a ViewGroup keeps working. The constructor call in the mediation network needs no change. The state is updated before showListener is called, so a listener that calls destroy from inside onShowed or onDismissed finds it consistent. I do not add locking, because the view callback runs on the main thread and the SDK's events probably do too, though that is worth confirming.

Tests should pin down the sequences rather than the internals. Opening an external app followed by the window becoming visible must give onShowed, onDismissed. Expand, external app, return, collapse must give the same two calls, with no dismissal at the return. A lone collapse and a lone visible window must give none. Opening an external app, destroying the adapter and then making the window visible must give only onShowed.

The comments have to follow the behaviour. The one above onAdWillOpenExternalApp says that both events count as onShowed and that collapsing counts as onDismissed, which will no longer be true without qualification. The file's opening description also needs to explain how the two reasons are combined and where the return signal comes from, since a reader would not expect a plain container view to take part in event reporting.

@@ -3,8 +3,11 @@
  * load creates an ad spot, attaches a view unit controller, sets `view` to an empty FrameLayout
  * and only then requests an ad for the configured spot id. On a successful request, the events
  * listener goes onto the selected unit controller, and the controller is bound into the container
- * only when the spot reports ready. Later display events reach showListener. destroy releases only
- * what load actually created.
+ * only when the spot reports ready. Later display events reach showListener. Expanding the banner
+ * and leaving for an external app are tracked together, so showListener gets one onShowed when the
+ * first of them starts and one onDismissed when the last of them ends. The return from an external
+ * app is read from the container's window becoming visible again. destroy releases only what load
+ * actually created and forgets whatever was still open.
  */
 package com.drabenex.xmediator.mediation.fyber
 
@@ -45,6 +48,12 @@
     private lateinit var controller: InneractiveAdViewUnitController
 
     /**
+     * Shared by the SDK events listener and the container view, which each see only part of what
+     * covers the app.
+     */
+    private val overlays = OverlayTracker()
+
+    /**
      * The order matters: the controller needs an existing spot, and `view` must be set before the
      * request because the success callback casts it and binds into it.
      */
@@ -60,6 +69,9 @@
         // throwing UninitializedPropertyAccessException.
         if (::spot.isInitialized) spot.destroy()
         if (::controller.isInitialized) controller.destroy()
+        // Cleared last, so a collapse sent by the SDK during the calls above is still reported. After
+        // this, a container that becomes visible again no longer triggers onDismissed.
+        overlays.clear()
     }
 
     private fun createSpot() {
@@ -73,8 +85,11 @@
 
     private fun createContainerView(): ViewGroup {
         // This is an empty holder built on the constructor's context; the ad content is bound into
-        // it only after a successful, ready request.
-        return FrameLayout(appContext)
+        // it only after a successful, ready request. It also tells when the user is back from an
+        // external app, which the SDK does not report.
+        return BannerContainerView(appContext) {
+            overlays.onClosed(Overlay.EXTERNAL_APP)
+        }
     }
 
     private fun requestAd() {
@@ -100,11 +115,12 @@
         }
 
         /**
-         * Opening an external app and expanding both count as onShowed; collapsing counts as
-         * onDismissed.
+         * Opening an external app and expanding both cover the app. Only the first of them is
+         * reported as onShowed; onDismissed follows once neither is left. The end of this one comes
+         * from the container view.
          */
         override fun onAdWillOpenExternalApp(adSpot: InneractiveAdSpot?) {
-            showListener?.onShowed()
+            overlays.onOpened(Overlay.EXTERNAL_APP)
         }
 
         override fun onAdWillCloseInternalBrowser(adSpot: InneractiveAdSpot?) = Unit
@@ -118,11 +134,59 @@
 
         override fun onAdResized(adSpot: InneractiveAdSpot?) = Unit
         override fun onAdExpanded(adSpot: InneractiveAdSpot?) {
-            showListener?.onShowed()
+            overlays.onOpened(Overlay.EXPANDED_AD)
         }
 
         override fun onAdCollapsed(adSpot: InneractiveAdSpot?) {
-            showListener?.onDismissed()
+            overlays.onClosed(Overlay.EXPANDED_AD)
+        }
+    }
+
+    /**
+     * The reasons for which this banner can cover the app. They can be active at the same time.
+     */
+    private enum class Overlay {
+        EXPANDED_AD,
+        EXTERNAL_APP
+    }
+
+    /**
+     * Turns overlapping overlays into matching onShowed and onDismissed calls. Repeated openings of
+     * the same overlay, and closings of one that is not open, are not reported.
+     */
+    private inner class OverlayTracker {
+        private val open = mutableSetOf<Overlay>()
+
+        fun onOpened(overlay: Overlay) {
+            val wasUncovered = open.isEmpty()
+            open.add(overlay)
+            if (wasUncovered) showListener?.onShowed()
+        }
+
+        fun onClosed(overlay: Overlay) {
+            val wasOpen = open.remove(overlay)
+            if (wasOpen && open.isEmpty()) showListener?.onDismissed()
+        }
+
+        /**
+         * Forgets the open overlays without reporting onDismissed.
+         */
+        fun clear() {
+            open.clear()
+        }
+    }
+
+    /**
+     * Calls onWindowVisible each time the hosting window becomes visible. That includes the first
+     * attachment and any ordinary return to the app, so the receiver has to tell these apart.
+     */
+    private class BannerContainerView(
+        context: Context,
+        private val onWindowVisible: () -> Unit
+    ) : FrameLayout(context) {
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            if (visibility == View.VISIBLE) onWindowVisible()
         }
     }
 
